Tab switching on the groupon order list screen does not hold up against unusual requests. Any tab number other than 2 silently shows the pay-orders tab, so a wrong value from outside code goes unnoticed. Picking the tab that is already showing swaps in the same fragment again, which rebuilds the list for nothing. Asking for a tab before the screen's first resume hands the fragment manager a fragment that does not exist yet. Only tabs 1 and 2 should be accepted, re-picking the shown tab should do nothing, and early requests should still work.

Right now switchTab has one real branch. Index 2 sets currentTab to 2 and replaces fragment_fl with comOrdersFragment. Every other index, whether 1, 0, -5 or 3, falls into the else branch, sets currentTab to 1 and shows payOrdersFragment. The method is private, but switchTabFor is public and static and passes its int straight through, so any caller can reach it with any value. A caller that passes 3 by mistake gets the pay-orders tab and no sign that the number meant nothing. The javadoc even describes this as intended, but nothing in the screen uses it on purpose. The only known outside caller, GrouponClickListener, passes 1.

The second gap is re-selection. onClick calls switchTab(1) or switchTab(2) on every click on a view with id 1 or 2, and switchTab always begins a transaction and replaces the container. If tab 1 is already showing and the user clicks it again, payOrdersFragment is replaced by itself, so its view is probably torn down and rebuilt and its list reloads. currentTab already records the shown tab, so it is easy to tell that nothing needs to happen.

The third gap is timing. The fragment fields are filled only in onResume, and the comment there says they must exist before switchTab runs. switchTabFor does not respect that. If outside code calls it between onCreate and the first onResume, replace gets a null fragment and the transaction fails. The comment admits the ordering problem but does not enforce anything.

I want switchTab itself to carry all three rules, because every path goes through it: the first resume, onClick, and switchTabFor. Checking only in switchTabFor would leave the internal callers unchecked. Checking in onClick makes no sense either, since its case labels are view ids and not tab numbers. I will name the two tabs TAB_PAY = 1 and TAB_COM = 2 so the checks read clearly. The values stay 1 and 2, so GrouponClickListener keeps working unchanged. onResume and onClick will pass the names instead of bare numbers. The onClick case labels stay the literals 1 and 2, and the comment about view ids stays accurate.

An unknown index will throw IllegalArgumentException. A wrong tab number is a programming error, and quietly falling back to tab 1 is exactly what hides it today. I could ignore the bad value and keep the current tab, but that fails just as silently. Asking for the tab already in currentTab returns before any transaction begins. For timing, I move the two null checks from onResume into a small private method that creates whichever fragment is missing. Both onResume and switchTab call it. I prefer this to ignoring early requests, because the caller's choice is honoured, and to creating the fragments eagerly in onCreate, because it keeps the existing create-once-and-reuse behaviour in one place.

Some examples. switchTabFor(activity, 3) today shows payOrdersFragment and sets currentTab to 1. After the change it throws "Unknown tab index: 3" and currentTab keeps its old value. With currentTab at 2, clicking the view with id 2 today commits another replace with comOrdersFragment. After the change switchTab(TAB_COM) sees index == currentTab and returns. switchTabFor(activity, 2) before the first resume today calls replace with a null comOrdersFragment. After the change it creates both fragments, shows the com-orders list and sets currentTab to 2. The following onResume finds the fragments present and currentTab non-zero, so it keeps that tab instead of forcing tab 1. I will extend the onResume comment to say so.

The first resume still works: currentTab is 0, so switchTab(TAB_PAY) passes both checks and shows the pay list exactly as before. Index 0 is now rejected as a request, but it was never asked for by any caller; it only appears as the initial state of currentTab, and that meaning is unchanged. The transaction is still committed asynchronously, and currentTab is set before the commit as it is now.

A test should cover these cases. switchTabFor with 0, -1 and 3 should throw and leave currentTab unchanged. Repeated switchTab(TAB_PAY) should run only one transaction. switchTabFor(activity, 2) called before onResume should leave comOrdersFragment in fragment_fl after resume. The GrouponClickListener path with 1 should behave as it does today.

@@ -25,7 +25,17 @@
 	private ActionBarM actionBar;
 
 	/**
-	 * 0 means no tab has been shown yet; after that it is 1 or 2.
+	 * Tab that shows the pay-orders list (payOrdersFragment).
+	 */
+	private static final int TAB_PAY = 1;
+
+	/**
+	 * Tab that shows the com-orders list (comOrdersFragment).
+	 */
+	private static final int TAB_COM = 2;
+
+	/**
+	 * 0 means no tab has been shown yet; after that it is TAB_PAY or TAB_COM.
 	 */
 	private int currentTab = 0;
 
@@ -61,19 +71,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// The fragments are created once and reused on later resumes; switchTab replaces the
-		// container with these fields, so they must exist before it runs.
-		if (comOrdersFragment == null) {
-			comOrdersFragment = new FuelGrouponWaitComOrdersFragment();
-		}
-		if (payOrdersFragment == null) {
-			payOrdersFragment = new FuelGrouponWaitPayOrdersFragment();
-		}
+		// The fragments are created once and reused on later resumes. switchTab also creates them
+		// if outside code asked for a tab before this first resume.
+		createFragments();
 
 		// Only the first resume picks a tab, so coming back to the screen keeps the tab that was
-		// last shown.
+		// last shown, including one that outside code picked before this resume.
 		if (currentTab == 0) {
-			this.switchTab(1);
+			this.switchTab(TAB_PAY);
 		}
 	}
 
@@ -90,10 +95,10 @@
 		// Compares the clicked view's id with the literals 1 and 2, so only views given those ids
 		// switch tabs.
 		case 1:
-			this.switchTab(1);
+			this.switchTab(TAB_PAY);
 			break;
 		case 2:
-			this.switchTab(2);
+			this.switchTab(TAB_COM);
 			break;
 		}
 	}
@@ -103,18 +108,42 @@
 	}
 
 	/**
-	 * Shows the given tab. Index 2 shows tab 2 (comOrdersFragment); any other index
-	 * shows tab 1 (payOrdersFragment).
+	 * Creates whichever of the two fragments does not exist yet; existing ones are kept.
+	 */
+	private void createFragments() {
+		if (comOrdersFragment == null) {
+			comOrdersFragment = new FuelGrouponWaitComOrdersFragment();
+		}
+		if (payOrdersFragment == null) {
+			payOrdersFragment = new FuelGrouponWaitPayOrdersFragment();
+		}
+	}
+
+	/**
+	 * Shows the given tab: TAB_COM shows comOrdersFragment and TAB_PAY shows payOrdersFragment.
+	 * Asking for the tab that is already shown does nothing.
+	 *
+	 * @throws IllegalArgumentException if index is neither TAB_PAY nor TAB_COM
 	 */
 	private void switchTab(int index) {
-		if (index == 2) {
-			currentTab = 2;
+		if (index != TAB_PAY && index != TAB_COM) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		if (index == currentTab) {
+			return;
+		}
+		// Outside code may ask for a tab before the first onResume has created the fragments,
+		// and replace must not be given a missing fragment.
+		createFragments();
+
+		if (index == TAB_COM) {
+			currentTab = TAB_COM;
 			// replace swaps out whatever fragment is in fragment_fl, and commit applies the change
 			// asynchronously.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_fl, comOrdersFragment).commit();
 		} else {
-			currentTab = 1;
+			currentTab = TAB_PAY;
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_fl, payOrdersFragment).commit();
 		}
